The home-screen widget takes its stories from a single section, the first sub-tab. When that section has only a few story cards, or when it fails to load and has no cached copy, the widget list comes out short or empty even though other sections have stories. Callers building the widget should be able to opt in to topping up the list from the remaining sub-tabs, in layout order, up to the usual widget maximum. No story already in the list should be repeated from another section. One broken section must not prevent the others from contributing. Callers that do not opt in must get exactly what they get today.

downloadSectionForWidget picks one subCode and one subUrl, downloads that section or falls back to its cached file, and converts the result with toWidgetItems. Whatever that one section yields is the whole widget list. MAX_SIZE is only an upper bound: the conversion stops when it reaches that size, but nothing happens when the section runs out of story cards earlier.

So a thin first section gives a thin widget. The failing case is worse. If the download fails and no cached file exists, or if parsing throws, elements stays empty and the function returns an empty list. The check on elements then leaves mWidgetChildrenRefresh as it was, which is sensible, but the caller still receives nothing, although the other sub-tabs may have perfectly good stories.

I want this as an opt-in parameter, fillFromOtherSections, defaulting to false. ChosunWidgetProvider calls downloadSectionForWidget(mContext) on an instance built with DataDownload(), and that call has to compile and return the same list as before. Topping up also costs extra downloads, so the widget code should choose it deliberately. Turning it on unconditionally would change both the content and the duration of widget updates whose first section yields fewer than MAX_SIZE stories.

The download-or-cache step is written inline for one section, and the fill needs the same step for several. I move it into a private loadWidgetItems that takes the subCode, the subUrl, a maximum and a set of URLs to leave out. The two inline branches read the same path and parse it the same way, so they collapse into one condition: read the file if the download succeeded or the file already exists.

Where the exception is caught matters. Today the try in downloadSectionForWidget surrounds everything, so a parse failure in the first section would jump past any fill that follows it. I therefore catch inside loadWidgetItems, log the message with the same tag and return an empty list. With the option off the outcome is unchanged: the failure is logged, elements is empty, the shared widget list is untouched and an empty list is returned. With the option on, the fill still runs after a broken first section. I keep the outer catch because it still covers the walk over the sub-tabs and the update of the shared list.

The fill itself goes through the first tab's sub-tabs in order. It stops as soon as the list reaches MAX_SIZE, so a full first section causes no extra download at all. It skips a sub-tab with no subCode, because the cache file name is built from that code. It also skips the sub-tab whose code matches the section already loaded, which covers the "home" default as well as the normal case.

I load the extra sections one after another rather than concurrently. Parallel loading would finish sooner when many sections are needed, but it would fetch sections that turn out to be unnecessary, and the duplicate check would need a merge step afterwards. Sequential loading lets each section see exactly which stories are already present and how many places remain.

Repeats are the main trap. The same article can plausibly appear in a front section and in its topic section, and showing it twice would waste a place. canonical_url is the natural key, since it is what toWidgetItems stores in mUrl. I give toWidgetItems a skipUrls set and a maxItems bound, with defaults that reproduce the present behaviour. A skipped story is never added, so it does not use up any of maxItems. Doing this inside the walk keeps the selection rules in one place instead of trimming lists afterwards.

An item without a URL cannot be compared with anything, so empty URLs are kept out of the set and such items are never treated as repeats. Repeats inside a single section also stay as they are now, because the set only holds stories from sections loaded earlier. Removing those would alter what a section yields by itself, which is a separate question.

To make this concrete, suppose MAX_SIZE is 10 and the first section holds four story cards with URLs a, b, c and d. The second section holds c, e and f, and the third holds ten other stories. Under the present code the caller gets a, b, c, d and the widget has six unused places. With the option on, the second section is asked for at most six items, drops c and contributes e and f. The third is then asked for four and contributes its first four, giving ten items, and a fourth section is never downloaded. With the option off the result is still a, b, c, d.

As a second example, take a first section whose download fails with no file on disk, followed by a second section with three stories. Today the result is an empty list. With the option on, loadWidgetItems returns an empty list for the first section, the fill takes three items from the second and continues to later sub-tabs. Those items also replace the contents of mWidgetChildrenRefresh, because the existing non-empty check now sees a filled list. If no section yields anything, the old shared list survives as before.

When context is null, the function does not consult the layout for its first section and uses the "home" default. I keep the fill out of that case too, so a null context never starts reading the layout's sub-tabs. The new parameter therefore has no effect without a context, and the KDoc says so.

There are two costs to keep in mind. A fill may write several section cache files, and if the app happens to load the same section at that moment, both write to the same path; the first section already has that exposure. Also, a widget update probably runs under a system time limit, so whoever enables the option should check that a few sequential downloads fit within it.

A test should pin down the default call first: same items, same order, and only one section requested. With the option on, it should cover a short first section topped up in layout order, a story shared by two sections appearing once, a full first section causing no further download, and a malformed section in the middle being passed over. toWidgetItems can be checked without any network by passing a small maxItems and a skipUrls set, and asserting that a skipped story does not reduce the number returned.

@@ -174,8 +174,14 @@
     /**
      * Builds widget items for the first sub-tab, or for "home" on the shared base domain when
      * context is null or that subCode is empty.
-     */
-    suspend fun downloadSectionForWidget(context: Context?): ArrayList<LiveBlogEntry> {
+     *
+     * With fillFromOtherSections, a list shorter than MAX_SIZE is topped up from the other
+     * sub-tabs in layout order, without repeating a story. It has no effect when context is null.
+     */
+    suspend fun downloadSectionForWidget(
+        context: Context?,
+        fillFromOtherSections: Boolean = false
+    ): ArrayList<LiveBlogEntry> {
         var subCode = "home"
         var subUrl = ChosunUrls.CHOSUN_DOMAIN + "?outputType=appNative"
         if (context != null) {
@@ -188,25 +194,9 @@
 
         var elements = ArrayList<LiveBlogEntry>()
         try {
-            val strFileLocal: String
-            // The cache file is named after subCode, so "home" becomes home.json, the same file
-            // sectionSingle uses for a sub-tab with that code.
-            strFileLocal = CommonUtils.getBaseDirectory(context) + "/" + subCode + ".json"
-            val result = fileDownloadResult(subUrl, strFileLocal)
-            var sectionNodeList: List<SectionNode>
-            if (result) {
-                val strFileJson = StreamUtils.inputStreamToString(FileInputStream(File(strFileLocal)))
-                sectionNodeList = Gson().fromJson(strFileJson, SectionJsonData::class.java).children
-                elements = sectionNodeList.toWidgetItems()
-            } else {
-                val topObj = File(strFileLocal)
-                if (topObj.exists()) {
-                    val strLocalJson = StreamUtils.inputStreamToString(FileInputStream(topObj))
-                    sectionNodeList =
-                        Gson().fromJson(strLocalJson, SectionJsonData::class.java).children
-                    elements = sectionNodeList.toWidgetItems()
-                }
-            }
+            elements = loadWidgetItems(context, subCode, subUrl)
+            if (fillFromOtherSections && context != null)
+                fillWidgetItems(context, subCode, elements)
 
             // An empty result leaves the previous widget list in place instead of clearing it.
             if (!elements.isNullOrEmpty()) {
@@ -221,6 +211,53 @@
         return elements
     }
 
+
+    /**
+     * Downloads one section for the widget, or reads its cached file when the download fails. Any
+     * failure is only logged and gives an empty list, so one bad section cannot stop the others.
+     */
+    private suspend fun loadWidgetItems(
+        context: Context?,
+        subCode: String,
+        subUrl: String,
+        maxItems: Int = WidgetConstants.MAX_SIZE,
+        skipUrls: Set<String> = emptySet()
+    ): ArrayList<LiveBlogEntry> {
+        try {
+            // The cache file is named after subCode, so "home" becomes home.json, the same file
+            // sectionSingle uses for a sub-tab with that code.
+            val strFileLocal = CommonUtils.getBaseDirectory(context) + "/" + subCode + ".json"
+            val result = fileDownloadResult(subUrl, strFileLocal)
+            val topObj = File(strFileLocal)
+            if (result || topObj.exists()) {
+                val strLocalJson = StreamUtils.inputStreamToString(FileInputStream(topObj))
+                val sectionNodeList: List<SectionNode> =
+                    Gson().fromJson(strLocalJson, SectionJsonData::class.java).children
+                return sectionNodeList.toWidgetItems(maxItems, skipUrls)
+            }
+        } catch (e: Exception) {
+            DebugLog.w("dongs", e.localizedMessage.toString())
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Appends stories from the first tab's other sub-tabs to items until it holds MAX_SIZE.
+     * Sections load one at a time, so none is downloaded once the list is full.
+     */
+    private suspend fun fillWidgetItems(context: Context, loadedSubCode: String, items: ArrayList<LiveBlogEntry>) {
+        for (subTab in CApplication.mainTab.tabs[0].subTabs) {
+            if (items.size >= WidgetConstants.MAX_SIZE)
+                break
+            if (subTab.subCode.isNullOrEmpty() || subTab.subCode == loadedSubCode)
+                continue
+
+            // Items without a URL cannot be compared, so they never count as repeats.
+            val usedUrls = items.map { it.mUrl }.filter { it.isNotEmpty() }.toSet()
+            val remaining = WidgetConstants.MAX_SIZE - items.size
+            items.addAll(loadWidgetItems(context, subTab.subCode, subTab.subUrl, remaining, usedUrls))
+        }
+    }
 
     suspend fun sectionDownload(context: Context) {
         if(CApplication.mainTab.tabs[0].subTabs.isEmpty())
@@ -267,10 +304,14 @@
     }
 
     /**
-     * Turns section nodes into at most MAX_SIZE widget items, walking each node's children in
-     * order and taking fields only from a story card's first content entry.
-     */
-    fun List<SectionNode>.toWidgetItems(): ArrayList<LiveBlogEntry> {
+     * Turns section nodes into at most maxItems widget items, walking each node's children in
+     * order and taking fields only from a story card's first content entry. Stories whose URL is
+     * in skipUrls are left out. maxItems should be at least 1.
+     */
+    fun List<SectionNode>.toWidgetItems(
+        maxItems: Int = WidgetConstants.MAX_SIZE,
+        skipUrls: Set<String> = emptySet()
+    ): ArrayList<LiveBlogEntry> {
         val items = ArrayList<LiveBlogEntry>()
 
         for(item in this) {
@@ -301,6 +342,9 @@
 
                         if (!storyCard.content.get(0).canonical_url.isNullOrEmpty()) {
                             widgetData.mUrl = storyCard.content.get(0).canonical_url
+                            // A skipped story is never added, so it does not use up maxItems.
+                            if (widgetData.mUrl in skipUrls)
+                                continue
                         }
 
                         // A URL containing "/newsq/" marks the item for live-blog display.
@@ -310,11 +354,11 @@
                         items.add(widgetData)
                     }
                     // The break here ends the inner loop, and the matching check after it ends the
-                    // outer loop, so the list stops exactly at MAX_SIZE.
-                    if(items.size == WidgetConstants.MAX_SIZE)
+                    // outer loop, so the list stops exactly at maxItems.
+                    if(items.size >= maxItems)
                         break
                 }
-                if(items.size == WidgetConstants.MAX_SIZE)
+                if(items.size >= maxItems)
                     break
             }
         }
